DeviceDetails does not reliably identify one install by one udid. If createDetails runs on two threads before any firebase_id is stored, each caller can return with a different id, and only the one written last is kept. The no-argument constructor ignores the stored id and makes up a new one each time, so the same phone looks like a new device for every instance. Every DeviceDetails built for the current device should carry the same udid, including on simultaneous first use. Ids already stored must stay valid, and the OS name and version texts must not change.

The udid exists to say which device a request comes from, so it is only useful if one install always gives the same answer. There are two ways to build an instance for the current device, createDetails and the no-argument constructor, and each breaks that in its own way.

In createDetails, the code reads firebase_id with a default of "", and when the result is empty it stores a new UUID and reads the entry again. The read, the test and the store are separate steps with nothing holding them together. SharedPreferences makes each single call safe, but it does not make the sequence atomic.

Take two threads on a fresh install, where the first generates a UUID I will call A and the second one I will call B. Both read "" and both enter the empty branch. The first stores A, reads A back and returns it. The second then stores B, reads B back and returns it. One request goes out with A, another with B, and every later call returns B, so whatever was sent with A belongs to a device that never appears again.

The second read does not close that gap. It only helps when both stores happen to land before either thread reads again, in which case both get B. If the first thread finishes its reread before the second one stores, the ids differ. This is a matter of timing, so it would be rare and hard to reproduce, which is a good reason to remove it by construction.

The no-argument constructor needs no timing at all to go wrong. It assigns a random UUID straight to the udid field and never consults the preferences. With C already stored, createDetails gives C, while two calls of the constructor give two further values that match neither C nor each other. Its comment states this openly, but an id that changes with every object cannot identify a device.

Both problems have the same cause: there is no single place that owns the question of what this install's id is. I want one private helper on Companion that looks the id up and creates it if it is missing, and I want both construction paths to use it. Locking createDetails alone would leave the constructor inventing ids, and pointing the constructor at createDetails would drag in the wrong OS text.

That OS text deserves care. The existing comment says createDetails uses the capitalized "Android", while the constructor sets the lowercase "android". It is tempting to unify them, but a server may compare those strings, and the difference has nothing to do with the id. The helper therefore returns only the id, and each path keeps its own OS name and its own SDK_INT text.

For the lock I prefer a dedicated private object to synchronizing on Companion. Companion is public and other classes already hold a reference to it, so any of them could lock on it too. I resolve UserPrefs through prefsLazy before entering the lock. That value probably comes from some initialization with locking of its own, and running it while holding mine would create a lock order that I have no need for.

Inside the lock the logic becomes short. I read the entry, and if it is null or empty I generate a UUID, store it and return that same value. Today the null case has its own copy of the store and reread, reached through an else branch that assigns null to a variable that is already null. One condition covers both cases with the same outcome. The UUID is also generated only when it is needed, whereas now every call produces one and usually throws it away.

I drop the reread after the store. The apply call updates the in-memory preferences at once, so under the lock a reread would only return what was just written. Returning the generated value directly is also slightly more robust: if some other code emptied the preferences in between, the present lines could return "" as the udid, while the new ones return the id that was stored.

With the two threads from before, the first to take the lock reads "", stores A and returns A. The second waits, then reads A and returns A without generating anything. With C already stored, createDetails returns C as it does today, and the constructor now returns C as well instead of a fresh value. The key remains firebase_id, so existing installs keep the id they have and nothing has to be migrated.

There are limits that I accept. The lock covers this class in one process only, so code elsewhere that writes firebase_id directly, or a second process, is not coordinated. The disk write stays asynchronous, which means a process killed right after first use could still lose the new id. Switching to commit would close that window at the price of a blocking write on whichever thread builds the first request, possibly the main one, and I would rather weigh that separately.

What callers notice is narrow. ChangePasswordRequest, FacebookSignUpRequest and RegisterRequestBody all go through createDetails, whose signature and result for an existing id are unchanged. Anyone using the no-argument constructor now gets the stored id and, on a fresh install, causes one to be stored. That constructor also needs the preferences to be obtainable, which it does not today, so I still have to check that nothing calls it before they are set up. The comments that describe the old behaviour, including the overview at the top and the one on prefsLazy, have to follow.

A test should start from empty preferences, release several threads into createDetails together, and assert that all the udids are equal and match the stored firebase_id. A second should preset firebase_id and check that both createDetails and the constructor return it and leave the entry alone. A third should call the constructor first on empty preferences and then createDetails, expecting one shared id, while also pinning "android" for the former and "Android" for the latter so that the two OS texts are not merged by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes the sending device as a udid, an OS name and the Android SDK level, and serializes all
- * three as strings. Companion.createDetails builds the usual instance. It takes UserPrefs from
- * prefsLazy, then either reuses the firebase_id stored in SharedPreferences or first stores a new
- * random UUID there, and pairs the id with the SDK_INT text. The nested serializer decodes the
+ * three as strings. Companion.createDetails builds the usual instance, and the no-argument
+ * constructor builds one with a lowercase OS name. Both take the udid from the firebase_id stored
+ * in SharedPreferences, which is reached through prefsLazy. When none is stored yet, a new random
+ * UUID is stored there under a lock, so that simultaneous first uses agree on one id. Both pair
+ * the id with the SDK_INT text. The nested serializer decodes the
  * three strings with a three-bit seen mask, which the (int, ...) constructor requires to be full,
  * and encodes them at indexes 0 to 2.
  */
@@ -27,7 +29,17 @@
     public final String os;
     public final String version;
     /**
-     * Built from a PrefsInitializer bound to Companion; createDetails reads it through getValue.
+     * Preference key of the device id. Existing installs already hold their id under this name.
+     */
+    private static final String UDID_KEY = "firebase_id";
+    /**
+     * Makes the lookup and the first store of the device id one step. Without it, two threads that
+     * both find nothing stored could each return a UUID of their own, while only the one written
+     * last would stay in the preferences.
+     */
+    private static final Object UDID_LOCK = new Object();
+    /**
+     * Built from a PrefsInitializer bound to Companion; obtainUdid reads it through getValue.
      */
     public static final gk.f_2<UserPrefs> prefsLazy = fa.b_2.r(1, new PrefsInitializer(Companion));
 
@@ -39,49 +51,46 @@
 
     public static final class Companion implements km.a_2 {
         /**
-         * A UUID is generated on every call but kept only when no firebase_id is stored yet.
-         * Example: the first call sees the default "", stores the new UUID and returns it. Later
-         * calls read that stored value back, so the udid stays the same while the preference
+         * Describes the current device with the stored id of this install, see obtainUdid.
+         * Example: the first call stores a new UUID and returns it as the udid. Later calls, and
+         * calls made at the same time on other threads, get that same value while the preference
          * exists.
          */
         public static DeviceDetails createDetails() {
-            Object companion = DeviceDetails.Companion;
-            UserPrefs userPreferences = DeviceDetails.prefsLazy.getValue();
-            userPreferences.getClass();
-
-            String randomUUID = UUID.randomUUID().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID().toString()");
-
-            String id = userPreferences.prefs.getString("firebase_id", "");
-            if (id != null) {
-                boolean flag = id.length() == 0;
-                if (flag) {
-                    SharedPreferences sharedPreferences = userPreferences.prefs;
-                    // apply updates the in-memory preferences at once, so the getString right
-                    // after it returns the UUID just stored, even though the disk write is
-                    // asynchronous.
-                    sharedPreferences.edit().putString("firebase_id", randomUUID).apply();
-                    id = userPreferences.prefs.getString("firebase_id", "");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                }
-            }
-            else {
-                id = null;
-            }
-
-            // A null id gets the same store-and-reread treatment as above.
-            if (id == null) {
-                SharedPreferences sharedPreferences = userPreferences.prefs;
-                sharedPreferences.edit().putString("firebase_id", randomUUID).apply();
-                id = userPreferences.prefs.getString("firebase_id", "");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-            }
+            String id = obtainUdid();
 
             // version is the SDK_INT number as text, for example "34". os is the capitalized
             // "Android", unlike the "android" of the no-argument constructor.
             String version = String.valueOf(Build.VERSION.SDK_INT);
             String os = "Android";
             return new DeviceDetails(id, os, version);
+        }
+
+        /**
+         * Returns the device id of this install and creates it on first use. A UUID is generated
+         * only when no firebase_id is stored yet.
+         * Example: two threads call this on a fresh install. The first to take the lock sees the
+         * default "", stores a new UUID and returns it. The second then finds that UUID stored and
+         * returns it too.
+         */
+        private static String obtainUdid() {
+            // Resolved before the lock is taken, so that no initialization of the preferences runs
+            // while it is held.
+            UserPrefs userPreferences = DeviceDetails.prefsLazy.getValue();
+            userPreferences.getClass();
+            SharedPreferences sharedPreferences = userPreferences.prefs;
+
+            synchronized (UDID_LOCK) {
+                String id = sharedPreferences.getString(UDID_KEY, "");
+                // A null id is treated like the "" of a missing entry.
+                if (id == null || id.length() == 0) {
+                    id = UUID.randomUUID().toString();
+                    // apply updates the in-memory preferences at once, so the next thread to take
+                    // the lock reads this UUID, even though the disk write is asynchronous.
+                    sharedPreferences.edit().putString(UDID_KEY, id).apply();
+                }
+                return id;
+            }
         }
 
         @Override
@@ -211,12 +220,13 @@
     }
 
     /**
-     * Uses a fresh random UUID that is not stored in preferences, so two instances made this way
-     * get different udids. os is the lowercase "android".
+     * Uses the same stored id as createDetails, so all instances made on one install share their
+     * udid. If no id is stored yet, this constructor stores one, and the preferences must
+     * therefore be available when it is called. os is the lowercase "android", unlike the
+     * "Android" of createDetails.
      */
     public DeviceDetails() {
-        String udid = UUID.randomUUID().toString();
-        this.udid = udid;
+        this.udid = DeviceDetails.Companion.obtainUdid();
         this.os = "android";
         this.version = String.valueOf(Build.VERSION.SDK_INT);
     }
